The statistics for a window of counter readings stop at average, maximum and minimum. The average ignores when each reading was taken, so unevenly spaced readings distort it, and nothing shows trend or spread. Statistics types 4 to 7, which today are rejected as invalid, should return the time-weighted average, the net change per second, the standard deviation and the median, in that order. Where a figure is undefined, return "NaN", as the average of an empty window does. The maximum is also wrong when every reading is negative: it reports 0.0 instead of the largest reading. Averages and minimums must stay as they are.

getStatisticalValue knows three types. Type 1 sums the parsed snapshot values and divides by their number, type 2 is the maximum, type 3 the minimum, and any other number ends in an IllegalArgumentException with the text "Invalid Statistics Type". That is a thin summary for a class whose purpose is to hold readings together with the moments they were taken. The timestamps sit in a parallel array and no statistic uses them.

The missing time dimension matters most for the average. Take the readings "10", "10" and "40", taken at 0, 9 and 10 seconds. Type 1 gives 60 divided by 3, so "20.0", although the counter stands at 10 for nine of the ten seconds. The figure is correct as a plain mean, but it misleads anyone who reads it as the typical level over the period. Changing type 1 itself would alter a number that callers get today, so the time-weighted figure needs a type of its own.

For that figure I treat the counter as moving in a straight line between neighbouring readings. Each interval contributes the mean of its two end values multiplied by its length in seconds, and the sum is divided by the total time. In the example the first interval gives 10 times 9, which is 90, and the second gives 25 times 1, so 115 over 10 seconds is "11.5". The simpler alternative is to hold each value until the next reading arrives, but then the newest reading carries no weight at all, which is a poor property for a monitor.

The second use of the timestamps is the trend. Type 5 takes the last value minus the first and divides by the seconds between them, so the same window gives 30 over 10, or "3.0". I keep the sign, because a falling gauge should show a negative rate. I do not try to detect a counter that restarts from zero: the values alone do not say whether a drop is a restart or a real decrease, and guessing would make the result hard to explain.

Spread and the middle value complete the set. The standard deviation divides by the number of readings rather than by one less, because the window is the whole set being described and not a sample from something larger. For "10", "10", "40" the squared distances from the mean add up to 600, a third of that is 200, and the result is about 14.14. The median of the same window is "10.0", which shows at once that the 40 is an outlier.

Type 2 has a real fault that belongs with this work. Its running value d starts at 0.0 and is replaced only when d < value, so a window of "-5", "-2", "-9" never replaces it and the answer is "0.0", a reading that never occurred. Offering a rate that may be negative beside a maximum that cannot be would be odd. Adding the condition k == 0 lets the first reading seed d, and the window then gives "-2.0".

An empty window still gives "0.0" for the maximum, because the loop body never runs and d keeps its starting value. One other effect of seeding concerns a first reading of the text "NaN". Today that reading is passed over, since comparisons with NaN are false. Once it seeds d, it stays. I accept this, since a maximum over a window that contains an undefined number is hardly meaningful, but it is a difference worth knowing about.

Several of the new figures need all the values as numbers, and two of them need the plain mean, so I move the parsing and the averaging into small private helpers that type 1 also uses. The order of addition and the division stay the same, so "3", "1", "2" still gives "2.0" and an empty window still gives "NaN". A value that is not a number still fails in Double.parseDouble, as it does now.

The undefined cases need a rule, and the existing one for the average is a good model: return "NaN" rather than invent a number. A rate needs two readings with time passing between them, so one reading, or two with the same timestamp, gives "NaN". The median and the standard deviation of an empty window are "NaN" as well. For a single reading the standard deviation is "0.0", which is true and not merely a convention.

The time-weighted average has a better answer than "NaN" when no time passes. If there is only one reading, or all of them share a timestamp, no interval has any weight, and the plain average is the sensible limit. So it falls back to that, and an empty window reaches "NaN" by the same route.

Timestamps come from Date, so the system clock can be set back in the middle of a window. A negative weight could push the weighted average outside the range of the readings, so I skip any interval that is not positive and leave it out of the total too. For the rate I look only at the ends of the window, and if the last timestamp is not after the first the answer is "NaN".

Snapshot reads take no lock, as the class comment says. The parsing helper therefore takes one local reference to the value array, so that its length and its contents belong together. The time-based figures read both arrays, and if an instance had its snapshot replaced in the middle of a calculation, values and times could come from different snapshots. Readers probably work on a returned copy whose arrays do not change, so I do not add locking for it, but the class comment should say which types depend on the timestamps.

The types stay plain numbers with a comment that explains them, because that is how the first three are written, and 1 to 3 keep their meaning. Outside this method, CounterDataImpl probably turns a statistics view into a call with the same number. I still have to check that it does not reject numbers above 3 itself. Any caller that relies on 4 to 7 being refused would notice the difference, while 0, 8 and other unknown numbers still throw the same exception.

Tests should pin the uneven window above for all four new types, the three negative readings for the maximum, and "3", "1", "2" for the old types. Beyond that I want an empty window, a single reading, two readings with equal timestamps, a window whose clock steps back once, and a median over an even number of readings, where "1", "2", "3", "10" must give "2.5". One more case should confirm that type 8 still raises the exception. Computed values such as the standard deviation are best compared with a small tolerance after parsing.

@@ -5,12 +5,17 @@
  * instance carrying those arrays. Readers such as get, size, getDataValue and getStatisticalValue
  * use only the snapshot arrays, so on a fresh instance setSnapshots or getCopy must have run
  * first. The two synchronized methods guard the live lists; snapshot reads take no lock.
+ *
+ * Statistics are computed from the snapshot on each request. The time-weighted average and the
+ * change per second use the timestamps as well as the values; all other types use the values only.
+ * A statistic that is undefined for the snapshot is reported as "NaN".
  */
 package com.ralrerix.web.objects.admin.monitors;
 
 import com.ralrerix.utils.log.Level;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -35,6 +40,7 @@
     private boolean counterDatasCreated;
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.CounterDataListImpl";
+    private static final double MILLIS_PER_SECOND = 1000D;
 
     CounterDataListImpl()
     {
@@ -177,6 +183,17 @@
         return (Date)timeStampsSnapshot[timeStampsSnapshot.length - 1];
     }
 
+    /**
+     * Seconds from reading i to reading j of the snapshot; negative if the clock was set back
+     * between them.
+     */
+    private double getElapsedSeconds(int i, int j)
+    {
+        long start = ((Date)timeStampsSnapshot[i]).getTime();
+        long end = ((Date)timeStampsSnapshot[j]).getTime();
+        return (double)(end - start) / MILLIS_PER_SECOND;
+    }
+
     CounterData getLastData()
         throws IndexOutOfBoundsException
     {
@@ -199,28 +216,25 @@
         return counterdata;
     }
 
-    // 1 = average, 2 = maximum, 3 = minimum
+    // 1 = average, 2 = maximum, 3 = minimum, 4 = time-weighted average,
+    // 5 = net change per second, 6 = standard deviation, 7 = median
     String getStatisticalValue(int i)
     {
         double d = 0.0D;
-        double average;
         switch(i)
         {
         // Average is the sum divided by the length: for "3","1","2" that is 6/3, returned as
         // "2.0". An empty snapshot gives 0/0, returned as "NaN".
         case 1:
-            for(int j = 0; j < dataValuesSnapshot.length; j++)
-                d += Double.parseDouble((String)dataValuesSnapshot[j]);
-
-            average = d / (double)dataValuesSnapshot.length;
-            return String.valueOf(average);
+            return String.valueOf(average(parseDataValues()));
 
         case 2:
             int k = 0;
             for(int i1 = dataValuesSnapshot.length; k < i1; k++)
             {
                 double value = Double.parseDouble((String)dataValuesSnapshot[k]);
-                if(d < value)
+                // k == 0 seeds d with the first value, so 0.0 cannot beat negative readings.
+                if(d < value || k == 0)
                     d = value;
             }
 
@@ -239,9 +253,104 @@
 
             return String.valueOf(d);
 
+        case 4:
+            return String.valueOf(timeWeightedAverage());
+
+        case 5:
+            return String.valueOf(changePerSecond());
+
+        case 6:
+            return String.valueOf(standardDeviation());
+
+        case 7:
+            return String.valueOf(median());
+
         default:
             throw new IllegalArgumentException("Invalid Statistics Type");
         }
+    }
+
+    private double[] parseDataValues()
+    {
+        // One local reference keeps length and contents from the same snapshot.
+        Object snapshot[] = dataValuesSnapshot;
+        double values[] = new double[snapshot.length];
+        for(int j = 0; j < values.length; j++)
+            values[j] = Double.parseDouble((String)snapshot[j]);
+
+        return values;
+    }
+
+    private static double average(double values[])
+    {
+        double sum = 0.0D;
+        for(int j = 0; j < values.length; j++)
+            sum += values[j];
+
+        return sum / (double)values.length;
+    }
+
+    private double timeWeightedAverage()
+    {
+        // Each interval counts with the mean of its two end values, weighted by its length. For
+        // "10","10","40" at 0, 9 and 10 seconds that is (10*9 + 25*1)/10 = 11.5.
+        double values[] = parseDataValues();
+        double weightedSum = 0.0D;
+        double totalSeconds = 0.0D;
+        for(int j = 1; j < values.length; j++)
+        {
+            double seconds = getElapsedSeconds(j - 1, j);
+            // An interval in which the clock stood still or was set back carries no weight.
+            if(seconds > 0.0D)
+            {
+                weightedSum += ((values[j - 1] + values[j]) / 2D) * seconds;
+                totalSeconds += seconds;
+            }
+        }
+
+        // Without any elapsed time there are no weights, so all readings count alike.
+        if(totalSeconds == 0.0D)
+            return average(values);
+        return weightedSum / totalSeconds;
+    }
+
+    private double changePerSecond()
+    {
+        // Last value minus first value over the time between them; negative for a falling counter.
+        double values[] = parseDataValues();
+        int last = values.length - 1;
+        if(last < 1)
+            return Double.NaN;
+        double seconds = getElapsedSeconds(0, last);
+        if(seconds <= 0.0D)
+            return Double.NaN;
+        return (values[last] - values[0]) / seconds;
+    }
+
+    private double standardDeviation()
+    {
+        // The snapshot is the whole set described, not a sample of it, so the divisor is its
+        // length. An empty snapshot gives 0/0, which is NaN.
+        double values[] = parseDataValues();
+        double mean = average(values);
+        double squares = 0.0D;
+        for(int j = 0; j < values.length; j++)
+            squares += (values[j] - mean) * (values[j] - mean);
+
+        return Math.sqrt(squares / (double)values.length);
+    }
+
+    private double median()
+    {
+        double values[] = parseDataValues();
+        if(values.length == 0)
+            return Double.NaN;
+        // Sorts the parsed values only; the snapshot keeps its order.
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if(values.length % 2 == 1)
+            return values[middle];
+        return (values[middle - 1] + values[middle]) / 2D;
     }
 
     public String toString()
